When the vault screen is pulled to refresh and the first connection check passes but the second fails, the screen is left in a broken state. The voucher panel is hidden and the paging state is reset to the start, yet nothing loads. The shimmer placeholder and the pull-to-refresh spinner also keep running behind the connection-problem dialog. Later scrolling can then page from offset zero on top of the list already shown.

A refresh that ends in the dialog should leave includeVault2 and the paging state exactly as they were, and it should clear both loading indicators. A refresh where both checks pass must behave as it does today.

The refresh handler starts by putting the shimmer placeholder on `recyclerViewVaultProgress`. It then asks a fresh `NetworkChecker` whether the device is connected. If that first check passes, it does three things right away: it hides `includeVault2`, sets `listLoaded` and `listEmpty` to false, and sets the offset to 0. Only after that does it run a second check through `NetworkChecker.create()`. If the second check passes, it calls `loadVouchers`. If it fails, it builds and shows the non-cancelable connection-problem dialog.

The in-code comment already admits the flaw: "if the connection drops between them, the paging state is already reset but the dialog opens instead of a load." The problem is the order. The state changes belong to the load, but they run before the code knows a load will happen. That is why a failed second check leaves the screen half-reset.

Here is what that does in practice. Say the user has scrolled, so the activity holds a list and an offset past the first page, and `listEmpty` may be true because the end was reached. They pull to refresh and the connection flickers between the two checks. After the dialog, the offset is 0, `listLoaded` and `listEmpty` are false, and `includeVault2` is gone. The old items are probably still in the adapter, because nothing here clears them. The comment says `VaultScrollListener` needs `listEmpty` false before it pages. It will now treat the list as pageable from offset 0, so the next scroll probably fetches the first page again and appends it to what is already shown.

The indicators are the second half of the same problem. Nothing on the dialog path hides the shimmer or stops the `SwipeRefreshLayout` spinner. Stopping them is most likely done where `loadVouchers` finishes, and that code never runs on this path. So the placeholder and spinner keep animating behind the dialog, and after the re-login flow they are still there. The activity registers this listener on the `swipeRefreshLayoutVoucherVault` view, so that id reaches the layout whose spinner has to stop.

My fix is to move the state changes inside the branch that actually loads. The first check still decides between the dialog/load side and the posted `NoInternetRunnable`, and its comment about skipping the dialog stays true. Inside that branch, the second check runs first. Only when it passes do hiding `includeVault2`, the three paging setters and `loadVouchers` run, in the same order as today. When it fails, the code hides the shimmer with `hideShimmerAdapter()` and calls `setRefreshing(false)` on the swipe layout. Then it builds the dialog exactly as before.

I considered another approach the code seems to invite: keep the early reset and restore the old values in the else branch. That would mean saving `listLoaded`, `listEmpty`, the offset and the visibility of `includeVault2` before changing them. The only setters in view are the static `VaultActivity.setListLoaded`, `setListEmpty` and `setOffset`, and no matching getters are used here. So I would be guessing at an activity API, and the restore would still briefly flash the panel away and back. Simply not touching the state until the load is certain is smaller and needs nothing new from the activity.

I also considered folding both checks into one condition at the top. That would blur the two failure paths, which behave differently on purpose: one shows the dialog, the other posts `NoInternetRunnable`. Keeping the nested structure preserves which checker runs when. The second checker is still only consulted after the first passes, just as now.

Both indicator calls go in the else branch, before the title and message strings are read. The null checks on those strings can throw and abort the dialog. Stopping the indicators first means that even in that case the screen does not stay in a loading state. The calls use the same `findCachedView` and cast pattern as the `showShimmerAdapter` call at the top. `ShimmerRecyclerView` and `SwipeRefreshLayout` are already imported, so no new imports are needed.

I am leaving the `NoInternetRunnable` path alone. That runnable works with `includeVault2` itself, and it probably handles the offline presentation, including whatever it does with the placeholder. Changing it from here without knowing that would risk a double update. The retry button listener is still attached on every path, after the branch, as before.

Here is a concrete case under the present lines. The first check is true, the second is false, the offset was some nonzero value, `listEmpty` was true, and `includeVault2` was visible. Afterwards: the offset is 0, both flags are false, `includeVault2` is GONE, the shimmer is showing, the spinner is running, and the dialog is up. With the new lines, the same inputs give: the offset unchanged, `listEmpty` still true, `listLoaded` unchanged, `includeVault2` still visible, the shimmer hidden, the spinner stopped, and the dialog up with the re-login button as the only visible button.

When both checks are true, the old and new lines produce the same end state. `includeVault2` is GONE, `listLoaded` and `listEmpty` are false, the offset is 0, and `loadVouchers` is called last. The only difference is that the second connectivity query now runs before those changes instead of after. Nothing observable depends on that ordering. When the first check is false, nothing changes at all: the handler posts `NoInternetRunnable` with a zero delay and then sets the retry listener.

`RetryClickListener` runs an almost identical sequence on a tap. It likely has the same ordering, and that is a separate follow-up for that class. Because of this, the class header comment can no longer say the retry listener "repeats this logic". I am rewording it to say the listener runs its own connection checks. I am also updating the header to describe the new dialog-path behaviour. The in-code comment about the paging state being "already reset" becomes false and is replaced by one explaining why the checks now come first.

A test should stub the second checker to report disconnected while the first reports connected. It should then assert four things: the three paging setters are never called, `includeVault2` keeps its visibility, `hideShimmerAdapter` and `setRefreshing(false)` are called, and the dialog is shown. A second case with both checks connected should assert the reset values and a single `loadVouchers` call, so the normal refresh stays pinned.

@@ -1,10 +1,11 @@
 /*
- * Runs the vault screen's swipe-to-refresh and first shows the shimmer placeholder. When both
- * network checks pass, it hides includeVault2, resets paging and calls loadVouchers. If the second
- * check fails it shows a non-cancelable connection-problem dialog tied to a CustomerDataCallback;
- * if the first check fails it posts a NoInternetRunnable. On every path it then gives the
- * retry-connection button a new RetryClickListener, which repeats this logic on a tap and replaces
- * the listener the previous refresh set.
+ * Runs the vault screen's swipe-to-refresh and first shows the shimmer placeholder. Only when both
+ * network checks pass does it hide includeVault2, reset paging and call loadVouchers. If the second
+ * check fails it leaves includeVault2 and the paging state as they were, hides the shimmer
+ * placeholder, stops the refresh spinner and shows a non-cancelable connection-problem dialog tied
+ * to a CustomerDataCallback; if the first check fails it posts a NoInternetRunnable. On every path
+ * it then gives the retry-connection button a new RetryClickListener, which runs its own connection
+ * checks on a tap and replaces the listener the previous refresh set.
  */
 package app.vault.ui;
 
@@ -45,20 +46,25 @@
         // The first check uses a new NetworkChecker; a failure here skips the dialog entirely and
         // goes straight to the posted toast.
         if (new NetworkChecker().isConnected(this.activity)) {
-            View includeVault2View = this.activity.findCachedView(ViewIds.includeVault2);
-            Intrinsics.checkExpressionValueIsNotNull(includeVault2View, "includeVault2");
-            includeVault2View.setVisibility(View.GONE);
-            // listLoaded and listEmpty become false and offset becomes 0 before loadVouchers, so
-            // loading restarts at offset 0 and VaultScrollListener, which needs isListEmpty false,
-            // can page again.
-            VaultActivity.setListLoaded(this.activity, false);
-            VaultActivity.setListEmpty(this.activity, false);
-            VaultActivity.setOffset(this.activity, 0);
-            // Both checks must pass to load; if the connection drops between them, the paging
-            // state is already reset but the dialog opens instead of a load.
+            // Both checks must pass before anything on screen or in the paging state changes, so
+            // a connection that drops between them leaves the current list, offset and
+            // includeVault2 as they were and only the dialog opens.
             if (NetworkChecker.create().isConnected(this.activity)) {
+                View includeVault2View = this.activity.findCachedView(ViewIds.includeVault2);
+                Intrinsics.checkExpressionValueIsNotNull(includeVault2View, "includeVault2");
+                includeVault2View.setVisibility(View.GONE);
+                // listLoaded and listEmpty become false and offset becomes 0 before loadVouchers, so
+                // loading restarts at offset 0 and VaultScrollListener, which needs isListEmpty false,
+                // can page again.
+                VaultActivity.setListLoaded(this.activity, false);
+                VaultActivity.setListEmpty(this.activity, false);
+                VaultActivity.setOffset(this.activity, 0);
                 VaultActivity.loadVouchers(this.activity);
             } else {
+                // Nothing is going to load, so the shimmer placeholder and the refresh spinner are
+                // cleared before the dialog covers the screen; otherwise they keep running behind it.
+                ((ShimmerRecyclerView) this.activity.findCachedView(ViewIds.recyclerViewVaultProgress)).hideShimmerAdapter();
+                ((SwipeRefreshLayout) this.activity.findCachedView(ViewIds.swipeRefreshLayoutVoucherVault)).setRefreshing(false);
                 String title = AppUtils.getString(this.activity, R.string.text_connection_problem);
                 String message = AppUtils.getString(this.activity, R.string.text_slow_internet_connection_check_your_internet_settings);
                 CustomerDataCallback customerDataCallback = new CustomerDataCallback(this);
